The range resolver lets a single failing or missing property decide which kind of weapon a gun is. A guided weapon whose seek type is set but which has no seek-weapon info is estimated as a plain ballistic gun, even when it declares a maximum guided range. A ray weapon whose RANGE lookup fails falls through to the guided and ballistic checks. A failing velocity lookup also throws away the explosion radius, so the shot counts as non-explosive. Once a gun has been classified, a bad property should only take that class's default, without reclassifying the weapon.

`resolve` works through three steps: ray, guided, ballistic. Each step sits in one try block with an empty catch. That block covers both the check that decides whether the step applies and the reads that feed its result. So when any read inside the block throws, the gun drops to the next step as if it were a different kind of weapon. In the ray step, a failing `data.get(GunProp.RANGE)` happens after the id has already matched "ray", but the catch still sends the gun on to the seek check and then to the ballistic estimate.

The guided step has two problems. First, it requires `info != null` alongside a non-NONE `seekType`. Inside the branch, `MAX_GUIDED_RANGE` is the fallback after the info's range, but that fallback can only be reached when info exists. A gun with a seek type and a `MAX_GUIDED_RANGE` but no `SeekWeaponInfo` never gets its guided range. Second, a throw from `info.getMaxGuidedRange()` or from either lookup also pushes the missile into the ballistic estimate. Take a non-NONE seek type, no info, `MAX_GUIDED_RANGE` 400, velocity 5 and explosion radius 3. Today it lands in `ballisticRange` as explosive: 5 × 10 = 50, raised to 96. The new lines return 400.

The ballistic step reads velocity and then explosion radius inside one try block. If the velocity read throws, the radius is never read. Take a failing velocity read and a radius of 4. Today the result is velocity 0 and non-explosive, which gives 128. With the reads separated, the gun is explosive at velocity 0, which gives 192. The current comment claims a failed lookup leaves the shot "velocity 0 and non-explosive", and that only describes this one accidental ordering.

One option is to add more try blocks inline, one per property. That would repeat the same try/catch/fallback shape five times in `resolve`. Instead I add one private helper. It takes a `Supplier` of a `Number`, runs it, passes the result through the existing `positive(Number, double)`, and returns the fallback if the supplier throws. Every property read then means the same thing: missing, non-finite, non-positive and failing all count as "use the fallback". This needs the `java.util.function.Supplier` import. `data` is never reassigned in `resolve`, so the lambdas can capture it.

Classification keeps its own guards. The projectile id is read in its own try block, and if that read fails the id stays "", so a ray weapon that cannot be identified still falls through as before. The seek type is read the same way, and a null or failing read still means "not guided". Once the ray id matches, the maximum is `clampRange` of RANGE or 128. Once the seek type is non-NONE, the maximum is the info's range, else `MAX_GUIDED_RANGE`, else 256, then clamped. This is the same precedence as now. The info lambda returns null when info is absent, so the helper falls back to the gun-level value. As before, `MAX_GUIDED_RANGE` is read even when the info supplies a range, since Java evaluates the fallback argument eagerly. That only costs a lookup and does not change the result.

Callers will see a difference for three kinds of gun: guided guns without seek info or with a failing guided-range read, ray guns with an unreadable RANGE, and guns whose velocity read fails while the explosion radius is positive. For these, `maximumRange()` moves from the ballistic value to the guided, ray or explosive value. The minimum still comes from `safeMinimum` everywhere, and the null-data path stays as it is. `nativeFireWaitTicks` and `usesEntityProjectile` keep their own handling, because they each make a single read and already return a default on failure. The class header says every step "falls through to the next" on failure, and the comments in the ray, seek and ballistic steps describe the old behaviour. All of these need rewording so they describe the new lines.

A test should use a `GunData` stub whose selected properties throw. It should pin down these cases:
- A seek type with no info and `MAX_GUIDED_RANGE` 400 gives a maximum of 400.
- The same gun without `MAX_GUIDED_RANGE` gives 256.
- A ray gun whose RANGE read throws gives 128.
- A throwing velocity read with explosion radius 4 gives 192.
- A throwing seek-type read still ends in the ballistic estimate.
- An info range of 0 still defers to `MAX_GUIDED_RANGE`.

@@ -2,9 +2,10 @@
  * Derives a minimum and maximum engagement range from a gun's data by checking three cases in
  * order. Instant-hit "ray" projectiles use the gun's RANGE. Seeking weapons use their guided
  * range. Everything else gets a ballistic estimate from its velocity and whether it explodes.
- * Every profile takes its minimum from the controller's safe distance, and each lookup step
- * swallows failures and falls through to the next. The class also reports the native fire-wait
- * ticks and whether the gun spawns a projectile entity.
+ * Every profile takes its minimum from the controller's safe distance. A failure while
+ * classifying the gun falls through to the next step, but once a step applies, a failing
+ * property lookup only counts as missing and takes that step's fallback. The class also reports
+ * the native fire-wait ticks and whether the gun spawns a projectile entity.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -15,6 +16,7 @@
 import com.atsuishio.superbwarfare.data.gun.SeekWeaponInfo;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.lorvifen.warfare.vehicle.model.SuperbVehicleWeaponRangeProfile;
 import net.lorvifen.warfare.vehicle.model.SuperbVehicleWeaponRule;
@@ -31,44 +33,44 @@
             return ballisticRange(safeMinimum, 0.0D, false);
         }
 
+        String projectileId = "";
         try {
             ProjectileInfo projectile = data.get(GunProp.PROJECTILE);
-            String projectileId = projectile == null ? "" : clean(projectile.getItemId());
-            // The id is trimmed and lowercased first, so " RAY " also matches; a missing or
-            // non-positive RANGE becomes 128 before clamping.
-            if ("ray".equals(projectileId)) {
-                return new SuperbVehicleWeaponRangeProfile(
-                        safeMinimum,
-                        clampRange(positive(data.get(GunProp.RANGE), 128.0D)));
-            }
+            projectileId = projectile == null ? "" : clean(projectile.getItemId());
         } catch (Throwable ignored) {
         }
+        // The id is trimmed and lowercased first, so " RAY " also matches; a missing,
+        // non-positive or failing RANGE lookup becomes 128 before clamping.
+        if ("ray".equals(projectileId)) {
+            return new SuperbVehicleWeaponRangeProfile(
+                    safeMinimum,
+                    clampRange(positiveLookup(() -> data.get(GunProp.RANGE), 128.0D)));
+        }
 
+        SeekType seekType = null;
         try {
-            SeekType seekType = data.get(GunProp.SEEK_TYPE);
-            SeekWeaponInfo info = data.get(GunProp.SEEK_WEAPON_INFO);
-            // Any seek type other than NONE also needs info; the info's max guided range wins,
-            // then the gun's MAX_GUIDED_RANGE, then 256.
-            if (seekType != null && seekType != SeekType.NONE && info != null) {
-                double maximum = positive(
-                        info.getMaxGuidedRange(),
-                        positive(data.get(GunProp.MAX_GUIDED_RANGE), 256.0D));
-                return new SuperbVehicleWeaponRangeProfile(
-                        safeMinimum,
-                        clampRange(maximum));
-            }
+            seekType = data.get(GunProp.SEEK_TYPE);
         } catch (Throwable ignored) {
         }
+        // Any seek type other than NONE marks a guided weapon, with or without seek info; the
+        // info's max guided range wins, then the gun's MAX_GUIDED_RANGE, then 256. A failing
+        // lookup counts as missing and moves on to the next source.
+        if (seekType != null && seekType != SeekType.NONE) {
+            double guidedFallback = positiveLookup(() -> data.get(GunProp.MAX_GUIDED_RANGE), 256.0D);
+            double maximum = positiveLookup(() -> {
+                SeekWeaponInfo info = data.get(GunProp.SEEK_WEAPON_INFO);
+                return info == null ? null : info.getMaxGuidedRange();
+            }, guidedFallback);
+            return new SuperbVehicleWeaponRangeProfile(
+                    safeMinimum,
+                    clampRange(maximum));
+        }
 
-        double velocity = 0.0D;
-        double explosionRadius = 0.0D;
-        try {
-            velocity = positive(data.get(GunProp.VELOCITY), 0.0D);
-            explosionRadius = positive(data.get(GunProp.EXPLOSION_RADIUS), 0.0D);
-        } catch (Throwable ignored) {
-        }
-        // Only a strictly positive explosion radius marks the shot explosive; a failed lookup
-        // leaves velocity 0 and non-explosive.
+        // Each property is read on its own, so a failing velocity lookup does not hide the
+        // explosion radius. Only a strictly positive explosion radius marks the shot explosive;
+        // a missing or failing lookup counts as velocity 0 or non-explosive.
+        double velocity = positiveLookup(() -> data.get(GunProp.VELOCITY), 0.0D);
+        double explosionRadius = positiveLookup(() -> data.get(GunProp.EXPLOSION_RADIUS), 0.0D);
         return ballisticRange(safeMinimum, velocity, explosionRadius > 0.0D);
     }
 
@@ -129,6 +131,17 @@
     }
 
     /**
+     * Runs a single property lookup; a failing lookup counts as missing and yields the fallback.
+     */
+    private static double positiveLookup(Supplier<? extends Number> lookup, double fallback) {
+        try {
+            return positive(lookup.get(), fallback);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Null, NaN, infinite, zero and negative values all count as missing and yield the fallback.
      */
     private static double positive(double value, double fallback) {
